When an image prompt is answered, the screen that asked cannot tell whether anything came of it. A "no" returns silently, and so does a "yes" that cannot be acted on: starting an edit with no image or with an empty file path, or saving without a current tovar or an image. At best there is a debug log line. Let the creator of the callback optionally supply something to run in exactly those cases, for every type, so the screen can react. Callbacks created the way they are today must behave as they do now.

The callback takes a yes or no answer and, depending on its integer type, starts editing an image, shows its path, or saves it. When the action goes ahead, the presenter or its view gets called. When it does not, the method just returns. Nothing goes back to whoever built the callback, and onBooleanResult is void, so a screen has no means of resetting a button, closing itself or showing a hint.

There are really two families of silent ending. The first is a plain false, which every type answers with a bare return. The second is a true that turns out to be impossible: type 0 logs "filePath empty" after clearing currentImage, or logs "editingImage null", and the saving type returns when either the current tovar or the image is missing. The second family is the more awkward one, because the user has agreed to something and sees no effect. From the caller's side both mean the same thing, namely that the requested action was not carried out, so I want one hook covering both.

A Runnable handed over at construction fits best. The three existing inputs already arrive that way and are held in public final fields, so a fourth one follows the same pattern. Returning a status from onBooleanResult would mean altering the BooleanResultCallback interface, which probably has other implementers. Giving the hook a new type number would not work either, since the type selects the action and any number other than 0 and 1 already means save. A hook that only handled false could sit in one check at the top of the method, but it would miss the accepted answers that come to nothing.

The gallery, document lines and tovar screens all construct this class with three arguments, using types 0, 1 and 2. That constructor therefore has to stay, and it delegates to the new one with null. A null action means the helper does nothing, so these callers keep the same returns, the same log lines and the same order of effects. Putting the null check in one small private method keeps each ending down to a single extra call.

Take type 0 with a true answer and an image whose path is empty. Today currentImage becomes null, the log line is written and the method returns. With an action supplied, the same two steps happen first and then the action runs, so if it looks at the presenter it finds no selected image and not a half-chosen one. Without an action the sequence is exactly today's. Now take type 1 with false: today it returns at once, and with an action it runs that once and returns. With true it calls showImagePath and the action stays untouched.

The saving type needs a clear boundary. Once the chain is subscribed and its observer is registered through addDisposable, the action has been carried out as far as this callback is concerned, so the hook must not run. A failure that turns up later in the chain is a different event, arriving after onBooleanResult has returned, and mixing it in would make the hook's meaning vague. I state that limit in the helper's comment. One more case stays as it is: type 1 with a true answer and a null image still throws on getFullPath, which is loud already and not a silent ending.

The hook runs synchronously, on whatever thread delivers the answer, and at most once per answer, because each ending calls it directly before returning. If the same callback is answered twice, it can run twice, which seems right. The header comment says that a false result does nothing for every type; that stops being true once an action can be supplied, so it has to be reworded too.

Tests should use a counting Runnable. For types 0, 1 and 2, false should give a count of one. For type 0, true with a null image and true with an empty path should each give one, with currentImage null by the time the action runs in the latter. For type 2, true with no current tovar should give one, while a save that starts should give zero. The three-argument constructor should go through all the same endings without an exception.

@@ -3,7 +3,9 @@
  * integer choosing the action. Type 0 makes the image the presenter's current image and starts
  * editing it. Type 1 shows the image's full path in the view. Any other type saves the image
  * through the repository and then reloads the gallery. A false result makes every type return
- * without doing anything.
+ * without acting on the image. An optional Runnable can be supplied to learn about that: it runs
+ * after a false result, and also after a true result that type 0 or the saving type cannot act on
+ * because something it needs is missing.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -28,11 +30,23 @@
     public final int type;
     public final GalleryImagePresenter presenter;
     public final TovarImage image;
+    // Runs when the callback returns without having carried out the action of its type. May be
+    // null, in which case those endings stay silent.
+    public final Runnable skippedAction;
 
     public ImageEditResultCallback(GalleryImagePresenter galleryImagePresenter, TovarImage tovarImage, int i) {
+        this(galleryImagePresenter, tovarImage, i, null);
+    }
+
+    /**
+     * @param runnable run on the thread that delivers the answer, at most once per answer, when
+     *                 the action chosen by the type is not carried out; null for no reaction
+     */
+    public ImageEditResultCallback(GalleryImagePresenter galleryImagePresenter, TovarImage tovarImage, int i, Runnable runnable) {
         this.type = i;
         this.presenter = galleryImagePresenter;
         this.image = tovarImage;
+        this.skippedAction = runnable;
     }
 
     @Override
@@ -55,17 +69,23 @@
                         }
                         galleryImagePresenter.currentImage = null;
                         Log.d("DEBUG_TAG", "TovarPresenter cropGalleryImage filePath empty");
+                        // currentImage is already cleared here, so the action finds no selected
+                        // image in the presenter.
+                        runSkippedAction();
                         return;
                     }
                     Log.d("DEBUG_TAG", "TovarPresenter startEditTovarImage editingImage null");
+                    runSkippedAction();
                     return;
                 }
+                runSkippedAction();
                 return;
             case 1:
                 if (result) {
                     ((BaseItemGalleryView) this.presenter.getViewState()).showImagePath(this.image.getFullPath());
                     return;
                 }
+                runSkippedAction();
                 return;
             default:
                 if (result) {
@@ -92,9 +112,22 @@
                         this.presenter.addDisposable(consumerSingleObserver);
                         return;
                     }
+                    // The save was accepted but never started.
+                    runSkippedAction();
                     return;
                 }
+                runSkippedAction();
                 return;
         }
     }
+
+    /**
+     * Tells the creator of this callback that the answer led to no action. A save that has been
+     * started counts as carried out, so a later failure in its chain does not end up here.
+     */
+    private void runSkippedAction() {
+        if (this.skippedAction != null) {
+            this.skippedAction.run();
+        }
+    }
 }
